Every simulated tap on a list row in a popup, including each `playFromList` call, inflates a brand-new row layout just to pass it to the list's item click listener, then throws it away. Row inflation is the most expensive thing these helpers do, and the tap helper sits under most playback scenarios, so suites that tap many times pay for it over and over. Taps should hand over the row the user actually sees when the list is laid out. Otherwise they should reuse a row the adapter already built. Position, id, idling and the separate `row()` snapshots must stay as they are.

Today `tap` calls `list.performItemClick(row(list, position), position, position)` and then idles. `row` builds its view with `list.getAdapter().getView(position, null, list)`. The null convert view makes the adapter inflate a whole row from XML every time. That is intended when a test reads a row for assertions, and the comment on `row` says so: a fresh row shows the adapter's current state. For a tap, though, the row only serves as the `view` argument of the click listener, and it is discarded right after.

`tap` is the busiest helper in the base class. `playFromList` goes through it, and the playback and lyrics scenarios use `playFromList(0)`, `playFromList(2)` and direct `tap(list, 0)` calls. So every simulated selection costs a full inflation, and the row layout probably holds a title, singer and a `CheckBox` (`isPlayingSong`). A test that walks through several songs pays that cost at every step, on top of the inflations its own `row(...)` assertions need.

There are two cheaper sources for the view, and both are closer to what happens on a device. The first is the row already on screen. When the popup's `ListView` has been laid out, which probably happens once `idle()` runs the traversal the popup's window scheduled, the row for a position is `list.getChildAt(position - list.getFirstVisiblePosition())`. That is the view a finger would touch, and handing it over costs nothing. The second applies when the list has not been laid out, for example because the popup never got a traversal: then `getChildCount()` is 0 and `getFirstVisiblePosition()` is 0. In that case the adapter can rebind a row it built earlier, which is exactly the recycling path `ListView` uses. Inflation then happens once per adapter and view type instead of once per tap.

I leave `row` alone. Its fresh-row guarantee protects assertions from any recycling mistakes in the adapter, and loosening it would weaken checks such as the one on `isPlayingSong`. Only the view passed into a click changes. Position and id stay `position`, as the comment in `tap` says, and `idle()` still follows.

The spare rows have to be keyed carefully. The app may give a list a new adapter, for example when the popup switches between song lists, and a row from one adapter's layout must never reach another adapter. So the key is the adapter instance itself, compared by identity in an `IdentityHashMap`. Adapters do not normally override `equals`, but identity says what is meant and costs nothing. Within one adapter, rows of different view types must not be mixed, so the spare rows are kept per `getItemViewType(position)`. A negative type means the list does not recycle that row; `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` is used for headers and footers. For those I pass null and get a fresh row, just as today. `list.getAdapter()` already returns any header wrapper the list has, so positions include headers in both the on-screen lookup and the adapter call, and the two agree.

The map is an instance field. JUnit creates a new test instance for each test method, so spare rows never carry over from one test to the next. I don't need to clear them in `closeLibrary`, and there is no risk of keeping one test's views alive into another.

Take a list whose popup has been laid out and shows positions 0 to 7, with `getFirstVisiblePosition()` at 0. `tap(list, 2)` today inflates a new row for position 2 and passes it in. With the change, `shown` is 2 - 0 = 2, which is at least 0 and below `getChildCount()`, which is 8. So the listener receives `list.getChildAt(2)`, the row on screen, and nothing is inflated. If the list had scrolled so that position 5 was first, `tap(list, 2)` would give `shown` = -3 and take the spare-row branch.

Now a list that has not been laid out. `getChildCount()` is 0, so every tap takes the spare-row branch. The first `tap(list, 0)` finds no spare for the adapter, creates the inner map, and calls `getView(0, null, list)`, which inflates once. It stores that row under type 0 and returns it. A later `tap(list, 1)` on the same adapter calls `getView(1, thatRow, list)`. The adapter rebinds the same view to position 1 and returns it, and in the usual pattern nothing is inflated. If the adapter returns a different view, that one is stored instead, so the next tap reuses whatever the adapter last gave back.

One behaviour differs from today. When the listener changes the view it is given, for example by checking a box on it, that change now lands on the on-screen row or on the spare row, not on a throwaway. Landing on the on-screen row is what a real tap does, so the scenario gets more faithful. A spare row is rebound on its next use, just as a recycled row would be. None of the test code reads the view passed to the click, and assertions keep building their own rows through `row`, so they see the adapter's state exactly as before.

Another edge case is an on-screen row that is stale because data changed and no layout has run since. The click listener probably relies on `position` and `id`, which are unchanged, and the row's contents matter only if the listener reads them. A device behaves the same way: until the next layout, the user touches whatever row is on screen.

The only new names are a private helper, `touchedRow`, and a private field holding the spare rows. `tap`, `row`, `playFromList` and every other protected helper keep their signatures and results, so the subclasses compile and behave as they do now. The new imports are `ListAdapter`, `HashMap`, `IdentityHashMap` and `Map`.

To pin this down, existing scenarios such as `playFromList(2)` followed by the `isPlayingSong` check should pass unchanged. A useful extra check taps two positions in a row and confirms that the second song plays, which shows that a rebound spare row is good enough for the listener. A test that taps while a list is visible should still see the playing mark through a fresh `row(...)`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import com.ch.musiccolor.stubs.MediaStoreProvider;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +48,9 @@
 	// songs newest first.
 	private int added = 1000;
 	private MediaStoreProvider library;
+	// Rows handed to item clicks when the list has none on screen, one per adapter and view type,
+	// so each tap rebinds a row instead of inflating one.
+	private final Map<ListAdapter, Map<Integer, View>> tapRows = new IdentityHashMap<>();
 
 	@Before
 	public void setUpHost() {
@@ -126,8 +133,31 @@
 	/** Taps the row at position of a list in a popup. */
 	protected void tap(ListView list, int position) {
 		// The position also serves as the row id.
-		list.performItemClick(row(list, position), position, position);
+		list.performItemClick(touchedRow(list, position), position, position);
 		idle();
+	}
+
+	/** The row a tap at position touches: the one on screen if the list has laid it out, else a
+	 * spare row of the same view type, rebound to position. */
+	private View touchedRow(ListView list, int position) {
+		int shown = position - list.getFirstVisiblePosition();
+		if (shown >= 0 && shown < list.getChildCount()) {
+			return list.getChildAt(shown);
+		}
+		ListAdapter adapter = list.getAdapter();
+		int type = adapter.getItemViewType(position);
+		if (type < 0) {
+			// Types the list does not recycle, such as headers, get a fresh row each time.
+			return adapter.getView(position, null, list);
+		}
+		Map<Integer, View> spare = tapRows.get(adapter);
+		if (spare == null) {
+			spare = new HashMap<>();
+			tapRows.put(adapter, spare);
+		}
+		View row = adapter.getView(position, spare.get(type), list);
+		spare.put(type, row);
+		return row;
 	}
 
 	/** Opens all songs and taps the song at position. */
